A bar response target looks its series up only once, when it is created. If the bars arrive later, it stays without data; a combo created before its primary contract has bars keeps its open/close marks on the combo series for good; and a non-combo target reports itself as pending forever. It should be possible to bring an existing target up to date with its store on request, including its pending state, and to learn whether any of its series changed, so that displays need not build a new target. Newly created targets must look exactly as they do today.

The constructor does two jobs at once. It records what the target is, meaning its symbol and whether that symbol is a combo, and it also fetches the series that currently belong to that symbol. The first is permanent, while the second is only a snapshot of some maps. Because both sit in the constructor, the snapshot is taken exactly once per object and there is no way to take it again.

That matters because a null series is plainly an expected result here. The combo branch tests `target != null` before it looks for open/close marks, and the comment on the last assignment says outright that the bar series of a non-combo target may be null. So targets do get created ahead of their data, and such a target never notices when the data turns up.

Take a plain symbol "ABC", neither hypothetical nor an indicator, with nothing in the bar or line maps at creation. The present lines give a null `target`, a null `chart`, a null `openClose` and `pending` true. Suppose a bar series S1 with several items is then stored under "ABC". The object still holds null, so `hasData()` still answers false, and only a fresh object would see S1.

The combo case is subtler because it does not look broken. Say a combo has its own series C, but the primary contract has no bar series yet. The lookup of the primary yields null, so `openClose` falls back to C. When the primary's series P arrives a moment later, the marks remain on C. The fallback is meant for a missing primary, yet it outlives the condition that justified it.

The pending flag has the same root. Combos ask the source, but the other branch simply assigns true before it looks anything up, and does not revisit that after finding a series. The documentation of `isPending()` describes a target that has not yet been resolved, so a plain target holding a perfectly good series contradicts it. With no later moment at which resolution is judged, the flag has no occasion to become false.

I want one explicit operation, `refresh()`, that repeats the lookup on the same object. The lookup therefore moves out of the constructor into a private `resolveSeries()`, which both the constructor and `refresh()` call. Sharing a single routine is the main point: if the refresh had its own version of the rules for combos, indicators and hypothetical symbols, the two would drift apart. The routine reads the store through `owner`, which the target already keeps.

The tempting alternative is to let the getters look again whenever a field is null. I decide against it for two reasons. It would not help the combo case, where `openClose` is non-null but stale. It would also make two consecutive reads disagree without the caller having asked for anything, which is awkward for code that reads the bars and then the marks and expects them to belong together. An explicit call keeps the snapshot behaviour and lets the caller choose the moment.

Creation must not change, and the pending flag is where that could slip. If the shared routine judged plain targets by whether they have a series, a new target with bars already present would start as not pending, whereas today it starts pending. So the constructor sets `pending` to true first, the routine overrides it only for combos, and `refresh()` alone settles it for everything else. For combos I keep asking the source before fetching the series, in the same order as now.

For a non-combo target, `refresh()` treats it as settled when it has a bar series or a line series. Requiring bars alone would leave a symbol that only ever has a line series pending forever, which is the very fault being addressed. With "ABC" from above, a refresh after S1 arrives sets `target` and `openClose` to S1, makes `pending` false and returns true. A second refresh with nothing new in the store returns false.

The return value compares references for the three series and deliberately ignores the pending flag. A display cares whether it must attach to a different object; items appended to the same series do not require that. One consequence deserves a sentence in the method's documentation: a plain target created when S1 already exists returns false on its first refresh, although its pending flag goes from true to false. For the combo example, `target` stays C, `openClose` moves to P, and the result is true.

A refresh can also find less than before. If the store has dropped a series, the target drops it as well, and a plain target left with neither bars nor a line becomes pending again. Holding on to the old object would be friendlier to a chart in the short term, but the target would then show something its store no longer holds, and the caller could not tell. Following the store in both directions is easier to explain, and the true result signals the loss.

While the non-combo branch moves, it can be made simpler. Today the indicator case fetches bars from the indicator map and the line from the line map, then, when `HmdsDataMgr.db` is set, fetches both again, the line from the same map as before. The hypothetical case assigns `openClose` and the common tail assigns the same value again. Now that this code runs repeatedly on a live object, I prefer each field to be assigned once with its final value. The choice stays as it is: indicator bars only for an indicator with `db` unset, plain bars otherwise, and no line for hypothetical symbols, which are still tested first.

The plain bar map is then read in three situations: the primary contract of a combo, a hypothetical symbol, and every other symbol that takes plain bars. A small `findBarSeries` holds that cast and lookup. I leave the combo, indicator and line lookups inline because each occurs only once. There is no locking in this code and I add none; whoever calls `refresh()` should do so on the thread that reads the target, and which thread that is still has to be checked when a caller is wired up.

Tests should pin creation first: a plain symbol with bars present starts with those bars, the same series for its marks, and pending true. Next come the two late arrivals, "ABC" gaining S1 and the combo gaining P, each with the expected fields, the result true, and false on an immediate repeat. A symbol with only a line series should stop being pending after a refresh, and one whose series is removed should become pending again. Finally, an indicator should be resolved with `db` both set and unset, to show that the simplified branch picks the same maps as before.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates target information required to display data.
+ * <p>
+ * The series are looked up in the owning store when the target is created. A target created before
+ * its series arrived can be brought up to date with {@link #refresh()}.
  */
 class BarResponseTarget implements ResponseTarget {
 
@@ -37,6 +40,9 @@
 
     /**
      * Returns a flag indicating when the target has not yet been resolved.
+     * <p>
+     * Combos report the state given by the source. Any other target is pending from its creation
+     * until a refresh finds a bar or line series for it.
      *
      * @return <code>true</code> when the series for the target has not yet been resolved
      */
@@ -80,6 +86,34 @@
         // A single item is not counted as data; at least two items are needed.
         return target != null &&
             target.hasMultipleItems();
+    }
+
+    /**
+     * Looks up the series of this target again in the owning store and updates the pending state.
+     * Series that the store no longer holds are dropped from the target.
+     * <p>
+     * The result covers the series only; the pending state may change even when it is
+     * <code>false</code>.
+     *
+     * @return <code>true</code> when the bar, line or open/close series is not the same object
+     * as before
+     */
+    public boolean refresh()
+    {
+        final HighLowDataSeries previousTarget = target;
+        final ChartSeries previousChart = chart;
+        final HighLowDataSeries previousOpenClose = openClose;
+
+        resolveSeries();
+        if(!combo)
+        {
+            // A line series alone is enough, as some symbols may never get bars.
+            pending = target == null && chart == null;
+        }
+
+        return target != previousTarget ||
+            chart != previousChart ||
+            openClose != previousOpenClose;
     }
     
     /**
@@ -94,27 +128,43 @@
         // Combo targets read from the combo series maps and get no line series; other targets read
         // from the plain maps.
         combo = SymbolClassifier.isCombo(symbol);
-
+        // Every target starts pending, unless it is a combo and the source says otherwise.
+        pending = true;
+        resolveSeries();
+    }
+
+    /**
+     * Returns the series held in the plain bar map for a symbol, or <code>null</code> when none.
+     */
+    private HighLowDataSeries findBarSeries(final String barSymbol)
+    {
+        return (HighLowDataSeries)SeriesStore.getSource(owner).getBarSeries().get(barSymbol);
+    }
+
+    /**
+     * Looks up the bar, line and open/close series of this target in the owning store. For combos
+     * the pending state is read as well; for other targets it is left alone.
+     */
+    private void resolveSeries()
+    {
         // Resolve combo target
         if(combo)
         {
-            // Only combos take their pending state from the source; every other target starts
-            // pending.
-            pending = SeriesStore.getSource(seriesstore).isPending(symbol);
-            target = (HighLowDataSeries)SeriesStore.getSource(seriesstore).getComboBarSeries().get(symbol);
+            // Only combos take their pending state from the source.
+            pending = SeriesStore.getSource(owner).isPending(symbol);
+            target = (HighLowDataSeries)SeriesStore.getSource(owner).getComboBarSeries().get(symbol);
             chart = null;
             if(target != null)
             {
                 // Open/close marks come from the primary contract's series, falling back
                 // to the combo series.
-                final String primaryContractSymbol = SeriesStore.getSource(seriesstore).getPrimarySymbol(
+                final String primaryContractSymbol = SeriesStore.getSource(owner).getPrimarySymbol(
                     target.getContractId());
                 // The primary contract's series is looked up in the plain bar map by the primary
                 // symbol of the combo's contract id.
-                final HighLowDataSeries secondContractSeries =
-                    (HighLowDataSeries)SeriesStore.getSource(seriesstore).getBarSeries().get(primaryContractSymbol);
-                // Falls back to the combo series itself when the primary contract has no bar
-                // series.
+                final HighLowDataSeries secondContractSeries = findBarSeries(primaryContractSymbol);
+                // Falls back to the combo series itself while the primary contract has no bar
+                // series; a refresh moves the marks over once it has one.
                 openClose = secondContractSeries != null ? secondContractSeries : target;
             } else
             {
@@ -125,36 +175,23 @@
         // Initialize otherwise
         } else
         {
-            // Determine pending state
-            pending = true;
-
-            // Check for hypothetical symbol
-            final boolean isHypothetical = HypotheticalSymbols.contains(symbol);
-
-            // Lookup series
-            if(isHypothetical)
-            {
-                target = (HighLowDataSeries)SeriesStore.getSource(seriesstore).getBarSeries().get(symbol);
+            if(HypotheticalSymbols.contains(symbol))
+            {
+                // Hypothetical symbols get no line series.
+                target = findBarSeries(symbol);
                 chart = null;
-                // Hypothetical symbols get no line series and mark open/close on their own bar
-                // series.
-                openClose = target;
-            }
-            else if(IndicatorRegistry.isIndicator(symbol))
+            } else
             {
                 // Indicators take bars from the indicator map unless HmdsDataMgr.db is set, in
                 // which case the plain bar map is used.
-                target = (HighLowDataSeries)SeriesStore.getSource(seriesstore).getIndicatorSeries().get(symbol);
-                chart = (ChartSeries)SeriesStore.getSource(seriesstore).getLineSeries().get(symbol);
-                if(HmdsDataMgr.db)
+                if(IndicatorRegistry.isIndicator(symbol) && !HmdsDataMgr.db)
                 {
-                    target = (HighLowDataSeries)SeriesStore.getSource(seriesstore).getBarSeries().get(symbol);
-                    chart = (ChartSeries)SeriesStore.getSource(seriesstore).getLineSeries().get(symbol);
+                    target = (HighLowDataSeries)SeriesStore.getSource(owner).getIndicatorSeries().get(symbol);
+                } else
+                {
+                    target = findBarSeries(symbol);
                 }
-            } else
-            {
-                target = (HighLowDataSeries)SeriesStore.getSource(seriesstore).getBarSeries().get(symbol);
-                chart = (ChartSeries)SeriesStore.getSource(seriesstore).getLineSeries().get(symbol);
+                chart = (ChartSeries)SeriesStore.getSource(owner).getLineSeries().get(symbol);
             }
             // Non-combo targets always mark open/close on their own bar series, which may be null.
             openClose = target;
